Listeners of the bottom sheet callback receive ON_EXPANDED, and after release ON_DROPPED_EXPANDED, on every slide call at offset 1 or more. One-time work such as loading content or starting an animation therefore repeats during a single expansion. Callers should be able to choose getting each of these events once per expansion, and again after the sheet has left full expansion. Callers that choose nothing must see no difference.

At present onSlide sends ON_EXPANDED whenever isExpanded(offset) is true, and adds ON_DROPPED_EXPANDED whenever isDropped is also true. Nothing remembers that either event has already gone out, and the comment above the block says outright that it is not once per expansion. A listener that wants to act once has to keep its own flag and work out when to reset it. The threshold check right below already avoids this for its own events by comparing beforeThreshold with lastBeforeThreshold, so the expanded events are the odd ones out.

I don't want to make once-per-expansion the only behaviour. The fragments that construct this callback pass just the behavior and a handler, and their handlers may rely on the repeated events, which still has to be checked. So the choice is a public property, sendExpandedOnce, that defaults to false. A constructor parameter would be awkward: placed after onSlideCallBacks, even with a default value, it would take over the trailing-lambda position for any caller that writes the handler that way. A property leaves the constructor alone.

One flag for both events would be wrong. The sheet can reach offset 1 while the finger is still dragging it, when only ON_EXPANDED applies, and be released later. If a single flag were set at that first call, ON_DROPPED_EXPANDED would never be sent for that expansion. I therefore keep expandedSent and droppedExpandedSent separately, and clear both on any slide call below offset 1. Each flag is set before its event is sent, so a handler that causes another onSlide call from inside the event does not receive the same event twice. The flags are also maintained while the option is off, so switching it on in the middle of an expansion does not resend something the listener already has.

Take slide calls at 0.98, 1.0 and 1.0, where the sheet is dragged during the first two and settling at the third. Today the second call sends ON_EXPANDED, and the third sends ON_EXPANDED and ON_DROPPED_EXPANDED. With the option on, the second call sends ON_EXPANDED and the third sends only ON_DROPPED_EXPANDED. If calls at 0.6 and 1.0 follow while the sheet is not dragged, the 0.6 call clears both flags and the 1.0 call sends both events again. With the option off, all of these calls send what they send now.

An expansion ends as soon as a call reports less than 1, so even a small dip to 0.99 starts a new one. I accept that, because it matches the bound isExpanded uses and needs no second tolerance value. Tests should pin down the default repetition, the drag-then-release sequence with the option on, the resend after a dip below 1, and switching the option on while the sheet is already expanded. The comment above the block also has to change, since its claim then holds only for the default.

@@ -29,6 +29,18 @@
      * earlier threshold event was sent.
      */
     private var lastBeforeThreshold=true
+
+    /**
+     * When true, ON_EXPANDED and ON_DROPPED_EXPANDED are each sent at most once per expansion. An
+     * expansion ends with the first slide call below offset 1, after which both can be sent again.
+     * When false, they are repeated on every slide call that meets their condition.
+     */
+    var sendExpandedOnce=false
+
+    // Kept up to date even while sendExpandedOnce is false, so switching it on during an expansion
+    // does not resend an event.
+    private var expandedSent=false
+    private var droppedExpandedSent=false
 
     /**
      * True for every state except dragging, settling included, so reaching offset 1 after release
@@ -94,11 +106,21 @@
         else
             invokeState(BottomSheetCallBacksType.ON_FOURTH_QUARTER , fullExpandedQuarter())
 
-        // ON_EXPANDED is sent on every slide call at offset 1 or more, not once per expansion.
+        // ON_EXPANDED is sent on every slide call at offset 1 or more, unless sendExpandedOnce
+        // limits it to the first one of an expansion. The dropped event has its own flag, because
+        // the sheet can reach offset 1 while dragged and be released only later.
         if (isExpanded(offset)) {
-            invokeState(BottomSheetCallBacksType.ON_EXPANDED , Unit)
-            if (isDropped)
+            if (!sendExpandedOnce || !expandedSent) {
+                expandedSent = true
+                invokeState(BottomSheetCallBacksType.ON_EXPANDED , Unit)
+            }
+            if (isDropped && (!sendExpandedOnce || !droppedExpandedSent)) {
+                droppedExpandedSent = true
                 invokeState(BottomSheetCallBacksType.ON_DROPPED_EXPANDED , Unit)
+            }
+        } else {
+            expandedSent = false
+            droppedExpandedSent = false
         }
         // Crossing the threshold is sent once per crossing; a slide down is sent as collapsing.
         val beforeThreshold = offset < hafExpandedThreshold
